In the visitor record list, some failures are hidden from the user. Tapping the jump button for a live room does nothing at all when the live bridge is absent. A record without a uid still opens a homepage, with no user to show. A record whose user_status is missing or unrecognised can keep the status dot of the record that used the row before it. Each failed tap should tell the user briefly what could not be opened and for whom, and an unknown status should show no dot. Working taps and known statuses must behave as they do now.

The jump button has two destinations, and each can fail without the user learning anything. The handler opens the homepage when in_room is empty or inLiveRoom is false, and otherwise it asks CommonApp.liveBridge to watch the room. Neither branch checks that it has what it needs, and the when over user_status has a similar gap, because it ignores every value that it does not name.

The live room case is the clearest one. The call is written as CommonApp.liveBridge?.watchLive(...), so a null bridge turns the whole expression into a no-op. The comment above it even says that the tap does nothing. That avoids a crash, but the user sees a row that advertises a live room and a button that appears broken. They cannot tell whether the tap registered or whether trying again would help.

The homepage case fails later and less visibly. The handler puts item.uid into the intent under the key "uid" and starts PRhHomepageActivity without looking at the value. With no uid, the activity starts without knowing which user it is for. It probably ends up empty or shows an error of its own, and by then the connection to the tapped row is lost. The adapter is the last place that still has the record, so it can give the more useful explanation.

The status gap is a matter of recycling. The when names 1 to 10 and has no else, so a missing or unexpected user_status leaves binding.dot untouched. A RecyclerView reuses row views, so an untouched dot shows whatever the previous item set. A stale red or green dot is a wrong statement about a user, which is worse than having no indicator at all.

For the status I want an else branch that sets binding.dot.visibility to GONE. This is what status 1 already does, so a row without a dot is a state the layout already has to handle. I leave inLiveRoom false there, because an unknown status gives no reason to believe that the user is in a room. The tap on such a row therefore still goes to the homepage. I prefer the else branch to resetting the dot above the when, because it says directly what an unknown status means.

For the taps I move each destination into its own private function, openHomepage and watchRoom, and leave the condition that chooses between them exactly as it is. Each function checks its own precondition and returns early after showing a message. This keeps the click handler down to the choice itself. Folding the null bridge and the missing uid into that condition would mix choosing a destination with checking whether it can be reached.

In watchRoom I read CommonApp.liveBridge once into a local val and compare that with null. The compiler can then smart cast it, and the check and the call are certain to use the same value. When the bridge is present, watchLive receives the same three arguments as today: the context, in_room and an empty string. An alternative is to fall back to the homepage when the bridge is null, but the user asked for a room, and landing on a profile without explanation would be another confusing result.

In openHomepage the check is item.uid?.toString().isNullOrEmpty(). The uid is probably a string, but the text form gives a sensible answer for another type as well, and the value put into the intent remains item.uid itself. The extra that PRhHomepageActivity receives is therefore the same for every record that has a uid. I do not reject particular values such as "0", because nothing here says that they are invalid.

The message should name the user, because a list holds many similar rows and a toast appears away from the one that was tapped. A null or blank nickname would produce a sentence with a hole in it, so I substitute "this user", which still reads correctly before the possessive. I pass the nickname as an argument to format and never as part of the pattern, so a percent sign in a nickname is harmless. The texts are constants in the adapter, since I am keeping this to one class; if the app is translated, they should move to string resources later.

Take a record with user_status 3, in_room "8812" and nickname "Nova" while the bridge is null. Today the condition is false, the safe call evaluates to null and nothing appears on screen. With the new code the same tap shows "Can't open Nova's live room right now. Please try again later." If the bridge is present, both versions call watchLive with "8812".

Now take a record with user_status 0, a null uid and an empty nickname, bound to a row that last showed status 5. Today the red dot stays visible, and a tap starts PRhHomepageActivity with a null uid. With the new code the dot is gone, and the tap shows "Can't open this user's homepage: this record has no user ID." without starting an activity. With a uid present, the same tap still opens the homepage.

One case I deliberately leave alone is a live status with an empty in_room. The existing comment describes the homepage as the intended destination there, and the user does get a working page, so it is a fallback and not a failure. The comment does need a correction, however, because "always opens the homepage" stops being true once a missing uid is refused. The class itself keeps its no-argument constructor, which matters because PRhSearchUserActivity creates it that way inside a lazy property.

A test should bind one view holder with status 5 and then with an unknown status, and check that the dot is GONE. It should also tap a status 3 row with the bridge null and check the toast text, then repeat the tap with a fake bridge and check the room id it receives. For the homepage, null and empty uids should start no activity, while a normal uid should arrive unchanged in the intent. A blank nickname deserves its own assertion, because that is where the substituted wording matters.

@@ -3,7 +3,9 @@
  * picked from user_status, and makes the jump button open either the user's homepage or a live
  * room. The base adapter calls getViewBinding to inflate each row and convert to bind it. Inside
  * convert, a local inLiveRoom flag records which status branch ran, and the click handler captures
- * that flag to choose its destination.
+ * that flag to choose its destination. When the chosen destination cannot be opened, because the
+ * record has no uid or the live bridge is absent, the tap shows a short message that names the
+ * user instead of failing silently.
  */
 package com.renmeza.Rhythm.ui.dynamic.search.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import com.belviria.CommonApp
 import com.belviria.common.extension.onClick
 import com.belviria.common.utils.FontsUtil
@@ -26,6 +29,17 @@
 import com.renmeza.im.base.adapter.viewbinding.PRhBaseViewBindingViewHolder
 
 class LiveRoomVisitorRecordAdapter : PRhBaseViewBindingRecycleAdapter<LiveRoomVisitorRecord, ItemLiveRoomVisitorRecordBinding>() {
+    private companion object {
+        // In both messages, %s is the nickname of the user in the tapped row.
+        const val ROOM_UNAVAILABLE_MESSAGE =
+            "Can't open %s's live room right now. Please try again later."
+        const val HOMEPAGE_UNAVAILABLE_MESSAGE =
+            "Can't open %s's homepage: this record has no user ID."
+
+        // Takes the place of the nickname when the record has none.
+        const val UNNAMED_USER = "this user"
+    }
+
     override fun convert(
         viewHolder: PRhBaseViewBindingViewHolder<ItemLiveRoomVisitorRecordBinding>,
         item: LiveRoomVisitorRecord,
@@ -46,7 +60,9 @@
         // state icon.
         var inLiveRoom = false
         // Status 1 hides the dot, and statuses 2, 4 and 5 show it in green, purple or red; the
-        // live-room statuses hide the dot and play an animated icon instead.
+        // live-room statuses hide the dot and play an animated icon instead. A missing or
+        // unrecognised status hides the dot too, so that a recycled row does not keep the
+        // previous item's dot.
         when (item.user_status) {
             1 -> {
                 binding.dot.visibility = GONE
@@ -92,20 +108,56 @@
                 ImageLoader.displayAnimatedWebp(context, R.drawable.ic_state_view, binding.living)
                 inLiveRoom = true
             }
+            else -> {
+                binding.dot.visibility = GONE
+            }
         }
         binding.ivJump.onClick {
-            // Status 3 with an empty in_room opens the homepage, and status 3 with a non-empty
-            // in_room watches that room; status 2 always opens the homepage, whatever in_room
-            // holds.
+            // Status 3 with an empty in_room goes to the homepage, and status 3 with a non-empty
+            // in_room goes to that room; status 2 always goes to the homepage, whatever in_room
+            // holds. Each function reports its own failure to the user.
             if (item.in_room.isNullOrEmpty() || inLiveRoom == false) {
-                val intent = Intent(context, PRhHomepageActivity::class.java)
-                intent.putExtra("uid", item.uid)
-                context.startActivity(intent)
+                openHomepage(context, item)
             } else {
-                // If liveBridge is null, the safe call makes the tap do nothing.
-                CommonApp.liveBridge?.watchLive(context, item.in_room?:"", "")
+                watchRoom(context, item, item.in_room?:"")
             }
         }
+    }
+
+    /**
+     * Opens the homepage of the user in the record. The uid extra tells the homepage whom to show,
+     * so a record without a uid gets a message and no activity is started.
+     */
+    private fun openHomepage(context: Context, item: LiveRoomVisitorRecord) {
+        if (item.uid?.toString().isNullOrEmpty()) {
+            showJumpError(context, HOMEPAGE_UNAVAILABLE_MESSAGE, item)
+            return
+        }
+        val intent = Intent(context, PRhHomepageActivity::class.java)
+        intent.putExtra("uid", item.uid)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Watches the given room through liveBridge. If liveBridge is null, the room cannot be
+     * reached, and the user gets a message.
+     */
+    private fun watchRoom(context: Context, item: LiveRoomVisitorRecord, roomId: String) {
+        val liveBridge = CommonApp.liveBridge
+        if (liveBridge == null) {
+            showJumpError(context, ROOM_UNAVAILABLE_MESSAGE, item)
+            return
+        }
+        liveBridge.watchLive(context, roomId, "")
+    }
+
+    /**
+     * Shows the message with the user's nickname filled in, because the toast appears away from
+     * the row that was tapped.
+     */
+    private fun showJumpError(context: Context, message: String, item: LiveRoomVisitorRecord) {
+        val name = if (item.nickname.isNullOrBlank()) UNNAMED_USER else item.nickname
+        Toast.makeText(context, message.format(name), Toast.LENGTH_SHORT).show()
     }
 
     /**
